This VPN sign-in test repeats the same low-level steps again and again. It looks up the name and password fields with casts in two helpers, clicks the remember-password box by id in two places, and idles the main looper in three. It also compares the VPN status against the bare numbers 5 and 0 and clicks the settings grid item by a bare 7. Collect each repeated step in one place and give the magic numbers names, so the flow reads as sign-in steps. Every assertion must check exactly what it checks today.

The test drives the home screen through a full VPN sign-in cycle. It flips the first settings switch and logs in through the dialog, first with empty fields and then with good ones. It flips the switch back to log out, checks that remember-password refills or clears the fields, and finally presses back twice to leave. The flow itself is sound. What makes it hard to read is that the test method and its helpers keep spelling out the same mechanics inline.

The clearest case is the main looper. The call shadowOf(Looper.getMainLooper()).idle() appears at the end of switchVpnInSettings, after the button click in click, and between the back presses and the final assertions in the test method. Each time it means the same thing: let whatever SangforAuth or the activity posted to the main thread run. A named helper idleMainLooper, with a one-line comment saying what it flushes, states that intent once. I make it static because it touches no instance state. The static import of shadowOf still resolves inside it. shadowOf stays imported anyway, because switchVpnInSettings also calls shadowOf(mHome.get()).getNextStartedActivity().

The second repetition is the dialog's text fields. login casts mLogin.findViewById(R.id.username_ed) and mLogin.findViewById(R.id.password_ed) to EditText to set text. assertFields repeats both casts to read the text back. A small field(int id) helper that returns the cast view removes four casts and leaves each call site holding only the id and the action. The behaviour is the same: the same view is found on the same dialog. If an id ever pointed at something that is not an EditText, the ClassCastException would come from the same place in the call chain as today.

The third is the remember-password checkbox. The test method calls mLogin.findViewById(R.id.vpn_rempwdcb).performClick() once before the good login and once after the remembered fields are checked. Both sit next to comments that talk about ticking and unticking remember-password. A toggleRememberPassword helper makes those lines say what the comments already say.

The magic numbers are the other weakness. The status check appears three times as assertEquals(n, SangforAuth.getInstance().vpnQueryStatus()), once with 5 and twice with 0. The only explanation of 5 and 0 is a comment in the middle of the test method. That comment says the SangforAuth field read by vpnQueryStatus is set to 5 by vpnLogin only when both name and password are non-empty, and back to 0 by vpnLogout. I move that explanation onto two constants, VPN_LOGGED_IN = 5 and VPN_LOGGED_OUT = 0, and route the three checks through assertVpnStatus(int expected). That helper is still a single assertEquals with the expected value first, so a failure message reads exactly as now. In the same spirit, switchVpnInSettings calls grid.performItemClick(grid.getChildAt(7), 7, 7). There the one number stands for three things at once: the child view, the position and the id. A SETTINGS_ITEM constant says why it is 7 and keeps the three arguments in step if the grid ever changes.

I considered going further and having the helpers fetch the dialog through ShadowAlertDialog.getLatestAlertDialog() on every call instead of reading mLogin. That would remove the rule in the header comment that mLogin must be set first. But it would change what the test checks. Today, after the switch is turned on again and after home is paused, stopped, restarted and resumed, assertFields asserts that the same mLogin object is showing again. Reading the latest dialog could quietly accept a brand-new dialog instead, and that loosens the check. So mLogin stays as it is.

Instead I update the header comment, which lists the helpers that rely on mLogin. After this change toggleRememberPassword and field also read mLogin. The header now says that both fields must be set before any helper that uses the dialog or the home activity runs, rather than naming only login, click and assertFields. The comment before the good login, which spelled out the 5 and the 0, is shortened to refer to the two constants, whose own comments carry the detail. That way no comment still talks about literal numbers that no longer appear at the call sites.

Walking through an example keeps me honest about equivalence. Take login("reader1", "pass1", R.string.vpnversuccess). Today it casts the username view and sets "reader1", casts the password view and sets "pass1", then calls click with BUTTON_POSITIVE. click presses the button, idles the looper and compares the toast with the string resource. Afterwards the test asserts that the dialog is no longer showing and that vpnQueryStatus returns 5. After the change, field(R.id.username_ed).setText("reader1") and field(R.id.password_ed).setText("pass1") hit the same views. idleMainLooper runs the same idle, and assertVpnStatus(VPN_LOGGED_IN) asserts 5 against the same call. Every assertion, and its order, is the same.

The closing sequence is the other place to check. Today two back presses are followed by assertFalse on isFinishing, then an idle, then assertEquals(0, ...), then assertTrue on isFinishing. The new lines keep the two pressBack calls and the assertFalse where they are. They replace the idle with idleMainLooper(), put assertVpnStatus(VPN_LOGGED_OUT) in the middle, and keep the final assertTrue. The point of that ordering is that closing waits for work posted to the looper, and it is preserved exactly, so the comment above it stays true.

One edge case is the status after the first switch-off. Today it is assertEquals(0, ...) placed between the two switchVpnInSettings calls. It becomes assertVpnStatus(VPN_LOGGED_OUT) in the same spot, so the test still proves that turning the switch off logs out before it proves that turning it on again refills the fields. Another is the unticking of remember-password before the BUTTON_NEGATIVE click with R.string.donotusevpn. It becomes toggleRememberPassword() and stays before that click, which is what makes the later assertFields("", "") meaningful.

No production behaviour is touched here, and nothing outside this test class depends on its private helpers, so there are no callers to keep compatible. All the new helpers are private. The only new class-level members are three private static final int constants. No imports change: EditText, Looper and SangforAuth are still used, now inside the helpers, and assertEquals remains in use. The test keeps the same single @Test method and the same number of assertions. It still fails if the empty login stops producing R.string.shouldinputvpninfo, or if remember-password stops refilling reader1 and pass1 or stops clearing them. It also still fails if the VPN status is not 5 after a good login and 0 after the switch-off and after leaving, or if leaving does not wait for the looper before finishing.

@@ -4,7 +4,7 @@
  * and then a good login are judged by their toasts; turning it off again logs out. The test then
  * checks that remember-password refills or clears the fields, and that leaving home with two back
  * presses logs out before the screen finishes. mHome and mLogin are shared by the helpers, so both
- * must be set before login, click or assertFields runs.
+ * must be set before any helper that touches the login dialog or the home activity runs.
  */
 package com.talsara.welcome;
 
@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalsaRaActivityVpnTest {
 
+	/** Position of the settings entry in the home grid. */
+	private static final int SETTINGS_ITEM = 7;
+	/**
+	 * vpnQueryStatus reads the SangforAuth field that vpnLogin sets to this only when the name and
+	 * password are both non-empty.
+	 */
+	private static final int VPN_LOGGED_IN = 5;
+	/** What vpnLogout sets the same SangforAuth field back to. */
+	private static final int VPN_LOGGED_OUT = 0;
+
 	private ActivityController<TalsaRaActivity> mHome;
 	private AlertDialog mLogin;
 
@@ -54,23 +64,22 @@
 		assertTrue(mLogin.isShowing());
 		// Ticking remember-password before the good login is what makes the fields come back
 		// filled later.
-		mLogin.findViewById(R.id.vpn_rempwdcb).performClick();
-		// vpnQueryStatus reads the SangforAuth field that vpnLogin sets to 5 only when the name
-		// and password are both non-empty, and that vpnLogout sets back to 0. So 5 shows that the
-		// dialog passed both fields on, and the 0 below shows a logout.
+		toggleRememberPassword();
+		// VPN_LOGGED_IN shows that the dialog passed both fields on, and VPN_LOGGED_OUT below
+		// shows a logout.
 		login("reader1", "pass1", R.string.vpnversuccess);
 		assertFalse(mLogin.isShowing());
-		assertEquals(5, SangforAuth.getInstance().vpnQueryStatus());
+		assertVpnStatus(VPN_LOGGED_IN);
 
 		// The switch is now off, which logs out. Turning it on again must show the dialog filled
 		// with the remembered reader1 and pass1.
 		switchVpnInSettings();
-		assertEquals(0, SangforAuth.getInstance().vpnQueryStatus());
+		assertVpnStatus(VPN_LOGGED_OUT);
 		switchVpnInSettings();
 		assertFields("reader1", "pass1");
 		// Unticking remember-password, declining the VPN, then leaving and re-entering home must
 		// show the login again with empty fields, so the stored values were dropped.
-		mLogin.findViewById(R.id.vpn_rempwdcb).performClick();
+		toggleRememberPassword();
 		click(DialogInterface.BUTTON_NEGATIVE, R.string.donotusevpn);
 		mHome.pause().stop().restart().resume();
 		assertFields("", "");
@@ -82,15 +91,15 @@
 		pressBack();
 		pressBack();
 		assertFalse(mHome.get().isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, SangforAuth.getInstance().vpnQueryStatus());
+		idleMainLooper();
+		assertVpnStatus(VPN_LOGGED_OUT);
 		assertTrue(mHome.get().isFinishing());
 	}
 
 	/** From home to settings through the grid, flip the VPN switch, back to home. */
 	private void switchVpnInSettings() {
 		GridView grid = (GridView) mHome.get().findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(7), 7, 7);
+		grid.performItemClick(grid.getChildAt(SETTINGS_ITEM), SETTINGS_ITEM, SETTINGS_ITEM);
 		// Home is paused and stopped while settings is on top, then restarted and resumed, so its
 		// restart and resume code sees the changed switch. The final idle delivers any VPN
 		// callback posted to the main thread.
@@ -101,12 +110,12 @@
 		controls.getChildAt(0).findViewById(R.id.itemtoggle).performClick();
 		set.pause().stop().destroy();
 		mHome.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private void login(String name, String password, int toast) {
-		((EditText) mLogin.findViewById(R.id.username_ed)).setText(name);
-		((EditText) mLogin.findViewById(R.id.password_ed)).setText(password);
+		field(R.id.username_ed).setText(name);
+		field(R.id.password_ed).setText(password);
 		click(DialogInterface.BUTTON_POSITIVE, toast);
 	}
 
@@ -116,17 +125,34 @@
 	 */
 	private void click(int button, int toast) {
 		mLogin.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(mHome.get().getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void assertFields(String name, String password) {
 		assertTrue(mLogin.isShowing());
-		assertEquals(name, ((EditText) mLogin.findViewById(R.id.username_ed)).getText().toString());
-		assertEquals(password, ((EditText) mLogin.findViewById(R.id.password_ed)).getText().toString());
+		assertEquals(name, field(R.id.username_ed).getText().toString());
+		assertEquals(password, field(R.id.password_ed).getText().toString());
 	}
 
 	private void pressBack() {
 		mHome.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private void toggleRememberPassword() {
+		mLogin.findViewById(R.id.vpn_rempwdcb).performClick();
+	}
+
+	private EditText field(int id) {
+		return (EditText) mLogin.findViewById(id);
+	}
+
+	private void assertVpnStatus(int expected) {
+		assertEquals(expected, SangforAuth.getInstance().vpnQueryStatus());
+	}
+
+	/** Runs everything posted to the main thread, such as the results SangforAuth posts there. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
